When a task-execution response does not turn out to be a UserTask, the invoker fails with a bare ClassCastException. That message says nothing about which system turn the response belonged to or what was expected, so a wrong or mixed-up response is hard to trace. The failure should be explicit and descriptive instead.

Today onResponse first computes a TaskStatus from the raw ServiceRequest. It then fetches the TaskStateManager and casts the response to UserTask with no check. If the service answers with some other ServiceRequest subtype, the cast throws a ClassCastException from inside the invoker. That exception carries only the JVM's type names. The turn id this invoker captured at construction is lost. The status has also already been derived from an object that is not a task. That is the weakness: the invoker holds exactly the context needed to explain the failure, and it throws it away.

The fix is a type check at the top of onResponse. A wrong type produces an IllegalStateException whose message names the captured system turn id, the actual response class and the expected UserTask class. I use IllegalStateException because the condition means the service and the invoker disagree about the protocol. It is not a bad argument from a caller. The turn id comes from actionContext.getSystemTurnId(), which is the value frozen at construction. The message therefore points at the right turn even if the dialog has moved on. I leave out the action itself, because its string form is not something I can rely on.

A null response keeps its current path. The check only fires when the response is non-null and of the wrong type, so anything that handles null today behaves as before. Since the check now comes first, a mismatched response never reaches GetterUtils.toTaskStatus or the state manager. The state manager was already never updated in that case, because the cast came before taskExecuted. The header comment becomes incomplete, so I update it; the inline comment about the cast order stays accurate.

Example: a response of some non-task ServiceRequest type for turn "t7". Currently it yields a ClassCastException after toTaskStatus has run. With the check, it yields "Task execution response for system turn 't7' is a <that class>, expected a de.dramevel.types.odp.multimodal.UserTask; task state was not updated", and neither the status nor the handler is reached. A UserTask response behaves exactly as today. A test should cover both cases and verify that taskExecuted and the handler are not invoked on a mismatch.

@@ -1,8 +1,10 @@
 /*
  * Invokes a synchronous task-execution request and records the outcome. The constructor captures a
  * SystemTurnExecution holding the action, the pending actions and the id of the turn active at
- * construction time. When a response arrives, onResponse derives a TaskStatus, treats the response
- * as the UserTask, and updates the TaskStateManager. It then wraps status, task and captured
+ * construction time. When a response arrives, onResponse first rejects a non-null response that is
+ * not a UserTask with an IllegalStateException naming the captured turn id and the actual type;
+ * nothing is recorded in that case. Otherwise it derives a TaskStatus, treats the response as the
+ * UserTask, and updates the TaskStateManager. It then wraps status, task and captured
  * context into a CompletedTaskExecution and passes it, with the stored joinable, to the handler.
  * The state manager is updated before the handler runs.
  */
@@ -64,6 +66,14 @@
     @Override
     protected Joinable.JoinAction onResponse(ServiceRequest response)
     {
+        // Reject a mismatched response up front with the captured turn id, instead of letting the
+        // cast below fail with a bare ClassCastException after the status has been derived.
+        if (response != null && !(response instanceof UserTask))
+        {
+            throw new IllegalStateException("Task execution response for system turn '"
+                    + actionContext.getSystemTurnId() + "' is a " + response.getClass().getName()
+                    + ", expected a " + UserTask.class.getName() + "; task state was not updated");
+        }
         // The status is derived from the whole response before that same response is cast to
         // UserTask below.
         TaskStatus status = GetterUtils.toTaskStatus(response);
